The application keeps its context in two public static fields, `appContext` and `applicationContext`, and exposes it through two getters: the static `getAppContext()` and the companion's `getAppContext()`. Each field is assigned and each getter is written out separately. Every caller relies on all four returning the same object, but nothing in the class enforces that. A later change to one of them could leave the others behind. There should be a single path that sets and reads the app-wide context and handler. The public fields and getters must stay, so existing callers keep compiling and get the same values.

Today `onCreate` sets `instance`, then reads `getApplicationContext()` into `appContext`, copies it into `applicationContext`, and creates `appHandler` on the main looper. These are four separate statements at the start of the startup method, ahead of the web view setup and the ad SDK start. The companion repeats the read side: its `getAppContext()` returns the outer static field directly instead of going through the static `getAppContext()`. `getUserId` then reads `appContext` a third way.

The public names cannot go. Kotlin code in the program reads `FashionApplication.appContext` and `FashionApplication.applicationContext` as fields. Java code and a stub read `FashionApplication.getAppContext()` and `FashionApplication.Companion.getAppContext()`. So I cannot merge the two fields into one, and I cannot drop either getter. What I can do is make each of them flow from a single place. The fields get their values in one helper, and each getter delegates to the one below it. That way a future change, such as wrapping the context, only has to happen once.

I considered turning `applicationContext` into a static getter. That would clash with `Application.getApplicationContext()`, which is an instance method. Kotlin callers would also no longer compile, because they use field syntax. Keeping both fields and assigning them from one local variable is the smallest honest fix.

The helper is a private static method that takes the application. It stores `instance`, reads the application context once into a local, assigns that local to both `appContext` and `applicationContext`, and creates the handler. I am calling it `publishAppHandles` and not `attach`, because `Application` already has a hidden package-level `attach(Context)`. A same-named method, even as an overload, would only confuse readers. `onCreate` calls the helper right after `super.onCreate()`. The web view setup and the ad SDK start stay exactly where they were. The assignment order is unchanged too: instance, the two contexts, then the handler. Anything that runs during `setupWebViewDataDirectory` or the SDK callback therefore still sees the same state.

On the read side, the companion's `getAppContext()` returns `FashionApplication.getAppContext()`, so only the static getter touches the field. `getUserId` opens its preferences through `getAppContext()`. Inside the companion, that call resolves to the companion's own method, which delegates to the static one. The preference file name "AppConfiguration" and the key "user_id" stay exactly as they are, because saved installs rely on them. The synchronized lazy logic is left alone.

For an example, take a normal start where `getApplicationContext()` returns the application object A. Before the change, `appContext` is A, `applicationContext` is A, and both getters return A. After the change, the helper's local is A, both fields are A, the static getter returns A, and the companion getter returns A through it. Before `onCreate` has run, for example a stray static read in a test, all of them are null in both versions. `getUserId` called at that point throws a NullPointerException in both versions. That is unchanged and outside this refactor.

Only the class comment and one new method comment are affected. The class comment still says the application holds the context and a main-thread handler, which stays true. The new method's comment states the one-place rule, so the next reader knows not to assign the fields anywhere else. No other file needs to change, since every public name and value is preserved.

A test should pin down that after the application is created, `appContext`, `applicationContext`, `getAppContext()` and `Companion.getAppContext()` are all the same instance. It should also check that `appHandler` is bound to the main looper. The existing Robolectric test already confirms the application class is `FashionApplication`, so adding identity assertions next to it would be natural. A second check that `getUserId()` returns the same value on two calls would guard the preference path, which now goes through the getter.

@@ -29,14 +29,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        appContext = getApplicationContext();
-        applicationContext = appContext;
-        appHandler = new Handler(Looper.getMainLooper());
+        publishAppHandles(this);
         AppUtils.companion.setupWebViewDataDirectory(this);
         // The lists and screens wait for LOAD_ADS before they ask for ads.
         MoPub.initializeSdk(this, new SdkConfiguration.Builder(ApiKeys.nativeAdUnitId()).build(),
                 () -> EventBus.getInstance().postNotification(EventBus.LOAD_ADS));
+    }
+
+    /**
+     * The only place the app-wide handles are set. Both context fields are filled from the same
+     * value so they can never point at different objects; assign them nowhere else.
+     */
+    private static void publishAppHandles(FashionApplication application) {
+        instance = application;
+        Context context = application.getApplicationContext();
+        appContext = context;
+        applicationContext = context;
+        appHandler = new Handler(Looper.getMainLooper());
     }
 
     public static Context getAppContext() {
@@ -50,7 +59,7 @@
         }
 
         public final Context getAppContext() {
-            return appContext;
+            return FashionApplication.getAppContext();
         }
 
         /**
@@ -59,7 +68,7 @@
          */
         public final synchronized String getUserId() {
             if (userId == null) {
-                SharedPreferences prefs = appContext.getSharedPreferences("AppConfiguration", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getAppContext().getSharedPreferences("AppConfiguration", Context.MODE_PRIVATE);
                 userId = prefs.getString("user_id", null);
                 if (userId == null) {
                     userId = UUID.randomUUID().toString();
